When a TMSPC statement refers to a function that both takes five or more parameters and has floating point arguments, the marker reports only the floating point problem; the parameter count finding is lost. The floating point message also does not say which parameters cause it, so whoever migrates the code has to search the declaration.

The single marker on the statement should give the whole finding: both messages when both apply, parameter count first, and the positions of all floating point parameters, counted from one, whenever the floating point message appears. Which statements are flagged must not change.

The rule makes two independent checks once it has a function declaration. The first asks whether the parameter count is at least 5, the second whether the parameter list holds a floating point argument. Each check builds its own text and its own MarkerInformation, and both assign to the same marker variable. When both are true, the second assignment wins and the parameter count text is never seen. The comment above the second check says this openly, so it is a known limit and not a slip.

The cost falls on the person doing the migration. They read that a function has floating point arguments, deal with that, and have no hint that the number of parameters is a reason on its own. Neither a rerun nor a closer look at the marker helps, because the count finding stays hidden for as long as the floating point argument is in the declaration.

The second gap is in the detection itself. The loop over the arguments stops at the first hit and hands back a plain boolean, so the position it has just found is thrown away. For a function with seven parameters, the reader has to open the declaration and compare types by eye, although the loop index held the answer.

The obvious alternative is to return two markers, one per reason. The present comment says that at most one marker is returned per statement, and the result object is probably built around a single marker, so two would mean changing a contract outside this rule. Two markers on the same opcode range would also be harder to read than one. I keep one marker and let its text carry everything: the count message, then the floating point message.

For the text I reuse the two existing message constants. They come from a resource bundle, and a new sentence would need a new bundle entry and probably translations. What I add is therefore neutral in language: a separator of a space, a hyphen and a space between the two messages, and a suffix such as (#2, #4) for the positions. The hyphen reads acceptably whether or not the first message ends in a full stop, which I have not checked in the bundle.

In the check itself, errorMsg becomes one variable that starts as null, receives the count message when that applies, and then either receives or is extended by the floating point message. The location and the marker are built once, when errorMsg is not null. This also removes the duplicate construction of the same range, which runs from startColumn to startColumn plus the opcode length minus one in both places today.

The detection method changes from a boolean to a string of positions, and an empty string means that nothing was found. It is private, so its name and return type can change freely. The sibling rule PJ29640nTMSPCNoFunctionHLAsmParserRule calls only the static getFunctionName here, and that keeps its signature and its result. I considered returning an array of integers, but the only consumer joins them into text, so building the text directly is shorter.

Inside the loop, each argument gets its own isFloatingPoint flag, and the early exits go away so that every argument is visited. The criteria stay exactly as they are: a CPPDecimalTypeNode, a type named decNumber or pDecimal, or a less-than expression whose left-hand name is pDecimal. I put the name test in an else branch, so that a decimal type node is still accepted without being asked for its name, as now. No argument can be listed twice, because the position is appended once at the end of each pass.

Take a function with six parameters whose third is a decNumber and whose others are ints. Today the count check builds a marker, then the floating point check replaces it, and the user sees only the floating point message. With the new code the marker holds the count message, then the separator, then the floating point message followed by (#3). Its range is the same, so for a start column of 10 it still ends at column 14.

Now take three parameters typed decNumber, int and pDecimal. The present loop stops at index 0 and the marker carries the bare floating point message. The new loop goes on and the message ends with (#1, #3). A function with four int parameters gives no marker before or after, since 4 is below the limit and the positions string stays empty. Five ints give the count message alone, with no suffix and no separator.

One case deserves a check against the parser. The less-than branch exists because pDecimal with template arguments can arrive as an expression. If the parser also splits such an argument at the comma between its template values, the positions of later parameters would be shifted by one, and the parameter count is probably affected in the same way today. I do not try to correct that here, because it would alter which statements are flagged. The position is simply the place of the child node in the parsed list, counted from one.

A test should pin four things: both messages in one marker, count first, for a long list with a decimal parameter; all positions for a list with several hits, including a hit in the last place; the unchanged count message for five plain parameters; and no marker for four plain ones. It should also confirm that the marker range still covers just the opcode. Anything that compares the floating point message word for word will notice the new suffix. That is the intended visible difference, and it is worth a search for such comparisons before this goes in.

@@ -43,6 +43,11 @@
 	 * A descriptive message text for this problem
 	 */
 	public static final String S_ERROR_MESSAGE_FLOATING_POINT = RulesResources.getString("PJ29640mTMSPCtoPRLGCHLAsmParserRule.errorMessageFloatingPointArgs"); //$NON-NLS-1$
+
+	/**
+	 * Text between the two messages when a statement is flagged for both reasons
+	 */
+	private static final String S_MESSAGE_SEPARATOR = " - "; //$NON-NLS-1$
 
 	/**
 	 * The TMSPC Opcode that is supported
@@ -115,25 +120,24 @@
 					}
 					if (functionDeclaration != null) {
 						int parameterCount = PJ29640mTMSPCtoPRLGCHLAsmParserRule.countFunctionParameters(functionDeclaration);
+						String errorMsg = null;
 						// Five or more parameters are flagged; four pass.
 						if (parameterCount >= 5) {
-							String errorMsg = NLS.bind(S_ERROR_MESSAGE_PLUS_FIVE_PARAM, functionName, functionDeclaration.getParentFilePath().getAbsoluteName());
+							errorMsg = NLS.bind(S_ERROR_MESSAGE_PLUS_FIVE_PARAM, functionName, functionDeclaration.getParentFilePath().getAbsoluteName());
+						}
+						// This test runs independently of the count. At most one marker is
+						// returned per statement, so when both apply its text holds both
+						// messages, the parameter-count message first.
+						String floatingPointPositions = PJ29640mTMSPCtoPRLGCHLAsmParserRule.getFloatingPointParameterPositions(functionDeclaration);
+						if (floatingPointPositions.length() > 0) {
+							String floatingPointMsg = NLS.bind(S_ERROR_MESSAGE_FLOATING_POINT, functionName, functionDeclaration.getParentFilePath().getAbsoluteName())
+														+ " (" + floatingPointPositions + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+							errorMsg = (errorMsg == null) ? floatingPointMsg : errorMsg + S_MESSAGE_SEPARATOR + floatingPointMsg;
+						}
+						if (errorMsg != null) {
 							// The marker covers only the opcode on the start line, with an
 							// inclusive end column. For example, start column 10 gives end column
 							// 10 + 5 - 1 = 14.
-							HLASMSourceFileRangeLocation instructionLocation = new HLASMSourceFileRangeLocation(instructionPositionIndex, 
-                                                                                                                startLineNumber, 
-                                                                               									startColumn, 
-                                                                               									startLineNumber, 
-                                                                               									startColumn + S_TMSPC_OPCODE.length() - 1);
-							marker = new MarkerInformation(file, this, instructionLocation, errorMsg);
-						}
-						// This test runs independently of the count. When both apply, the
-						// floating-point marker replaces the parameter-count marker, so at most
-						// one marker is returned per statement.
-						boolean includesFloatingPoint = PJ29640mTMSPCtoPRLGCHLAsmParserRule.containsFloatingPointArguments(functionDeclaration);
-						if (includesFloatingPoint) {
-							String errorMsg = NLS.bind(S_ERROR_MESSAGE_FLOATING_POINT, functionName, functionDeclaration.getParentFilePath().getAbsoluteName());
 							HLASMSourceFileRangeLocation instructionLocation = new HLASMSourceFileRangeLocation(instructionPositionIndex, 
                                                                                                                 startLineNumber, 
                                                                                									startColumn, 
@@ -192,18 +196,20 @@
 	}
 	
 	/**
-	 * Determine if the function parameter list contains any floating point arguments
+	 * Find the floating point arguments in the function parameter list
 	 * @param functionDeclaration
-	 * @return true if the function parameter declaration has any floating point arguments, false otherwise
-	 */
-	private static boolean containsFloatingPointArguments(CPPNamedTypeNode functionDeclaration) {
-		boolean containsFloatingPoint = false;
+	 * @return the positions of all floating point arguments, counted from one, for example "#2, #4";
+	 *         an empty string if there are none
+	 */
+	private static String getFloatingPointParameterPositions(CPPNamedTypeNode functionDeclaration) {
+		StringBuffer positions = new StringBuffer();
 		if (functionDeclaration != null) {
 			CPPParenthesisedSection parameterList = functionDeclaration.getFunctionParameterList();
 			if (parameterList != null) {
 				CPPASTInformationNode[] arguments = parameterList.getChildren();
 				if (arguments != null) {
 					for (int i = 0; i < arguments.length; i++) {
+						boolean isFloatingPoint = false;
 						CPPTypeNode argumentType = null;
 						// A named declaration contributes its declared type, and a bare type node
 						// is used directly.
@@ -220,32 +226,36 @@
 								if (possibleTypeNameNode instanceof CPPUnTypedNameNode) {
 									String typeName = ((CPPUnTypedNameNode)possibleTypeNameNode).name;
 									if ((typeName != null) && typeName.equals("pDecimal")) { //$NON-NLS-1$
-										containsFloatingPoint = true;
-										break;
+										isFloatingPoint = true;
 									}
 								}
 							}
 						}
 						// Decimal type nodes and the type names decNumber and pDecimal count as
-						// floating point. The first hit ends the loop.
+						// floating point. Every argument is checked, so that all hits are listed.
 						if (argumentType != null) {
 							if (argumentType instanceof CPPDecimalTypeNode) {
-								containsFloatingPoint = true;
-								break;
+								isFloatingPoint = true;
+							} else {
+								String typeName = argumentType.getName();
+								if ((typeName != null) &&
+									(typeName.equals("decNumber") || //$NON-NLS-1$
+									 typeName.equals("pDecimal"))) { //$NON-NLS-1$
+									isFloatingPoint = true;
+								}
 							}
-							String typeName = argumentType.getName();
-							if ((typeName != null) &&
-								(typeName.equals("decNumber") || //$NON-NLS-1$
-								 typeName.equals("pDecimal"))) { //$NON-NLS-1$
-								containsFloatingPoint = true;
-								break;
+						}
+						if (isFloatingPoint) {
+							if (positions.length() > 0) {
+								positions.append(", "); //$NON-NLS-1$
 							}
+							positions.append('#').append(i + 1);
 						}
 					}
 				}
 			}
 		}
-		return containsFloatingPoint;
+		return positions.toString();
 	}
 
 	/**
